Tab layouts are meant to be kept separately for each language, but the language is only looked up once the background save runs. If the user switches language just after a config arrives, one language's tabs can be stored as another's and then shown there. A save should stay with the language in force when it was requested, for both the stored list and the change comparison.

postSaveTabConfig only queues saveLayoutInfos on a core task, and the locale is not looked at until that task runs. saveLayoutInfos calls LanguageUtils.getLocaleWithHyphen() itself to build the tabConfig_ key, so the key reflects whatever language is active at that later moment, not the one active when the list was handed over. There is a second lookup too: the previous list comes from getLayoutInfos(), which asks for the locale again. In principle the key being written and the list being compared can belong to two different languages within a single save.

Take a save requested under zh-CN, with the user switching to en-US before the task starts. Under the present lines the key becomes tabConfig_en-US, so the zh-CN tabs replace the en-US entry, the old list read for comparison is the en-US one, and tabConfig_zh-CN keeps its stale content. With the locale taken before queueing, the same sequence reads and writes tabConfig_zh-CN and leaves tabConfig_en-US alone. If no switch happens, both versions use tabConfig_zh-CN throughout, so the ordinary case is unchanged.

I take the locale in postSaveTabConfig, just before the task is submitted, and pass it into saveLayoutInfos. Reading it once at the top of saveLayoutInfos would make the key and the comparison agree, but would still leave the wait in the queue open, and that is the larger window. Doing the whole save on the calling thread would also close it, at the price of moving JSON and preference work onto that thread, which the existing comment deliberately avoids. The comparison then needs a way to read the list for a given locale, so the body of getLayoutInfos moves into a private method that takes the language. The public getLayoutInfos() keeps its signature and still answers for the current locale. Since reader and writer must agree on the key, I build it in one small helper; the tabConfig_ prefix stays as it is, so lists already saved remain readable.

AppConfigManager passes resp.getLayoutInfos() straight to saveTabConfig, so it needs no change. One gap remains that this class cannot close: if the language changes between sending the request and receiving the response, the list probably still belongs to the earlier language, and nothing passed in here says so. Entries already stored under the wrong language are not repaired either; they stay until the next save for that language overwrites them. The comment at the top of the file that describes how the old tabs are fetched has to follow the new behaviour.

A test should hold the background task back, request a save under one locale, switch to another, and then let the task run. It should check that the first locale's key holds the new list, that the second locale's entry is untouched, and that getLayoutInfos() after the switch returns the second locale's own tabs. A plain save and read under a single locale should pin down that the key is still tabConfig_ followed by the locale string.

@@ -3,8 +3,9 @@
  * locale. It signals through tabChangeSignal when the stored tabs differ from the previous ones.
  * saveTabConfig hands the list to a settings listener when DefaultInjectTarget supplies one.
  * Otherwise it drops layouts that lack a content type or code and writes the rest on a background
- * core task. getLayoutInfos reads back the list for the current locale, and saveLayoutInfos uses
- * it to compare the old tabs against the new ones.
+ * core task, under the locale that was current when the save was requested. getLayoutInfos reads
+ * back the list for the current locale, while saveLayoutInfos compares the new tabs against the
+ * old ones of the locale it is saving for.
  */
 package unnamed;
 
@@ -65,25 +66,25 @@
     private static void postSaveTabConfig(List<LayoutInfo> layouts) {
         // The write and the comparison run off the calling thread, which is why tabChangeSignal is
         // updated with postValue.
-        BackgroundTaskUtils.submitCoreTask(() -> saveLayoutInfos(layouts));
+        // The locale is taken here and not in the task: the user may switch language before the task
+        // runs, and these tabs must not end up under the new language.
+        String language = LanguageUtils.getLocaleWithHyphen();
+        BackgroundTaskUtils.submitCoreTask(() -> saveLayoutInfos(layouts, language));
     }
 
-    private static void saveLayoutInfos(List infos) {
+    private static void saveLayoutInfos(List infos, String language) {
         int size = ArrayUtils.size((Collection) infos);
         AppLog.info(TAG, "saveLayoutInfos count:" + size);
 
         String jsonStr = GsonUtils.toJson(infos);
         AppLog.debugLazy(TAG, () -> "saveTabConfig: jsonStr: " + jsonStr);
 
-        String language = LanguageUtils.getLocaleWithHyphen();
-        // The key embeds the current locale string, so a locale string L gives the key tabConfig_L
-        // and each language keeps its own tab list.
-        String key = "tabConfig_" + language;
+        String key = getTabConfigKey(language);
         AppLog.info(TAG, "saveLayout language:" + language);
 
         // The previous list must be read before the putString below; otherwise the comparison
-        // would see the new JSON.
-        List<LayoutInfo> layouts = TabConfigManager.getLayoutInfos();
+        // would see the new JSON. It is read for the same locale as the key.
+        List<LayoutInfo> layouts = readLayoutInfos(language);
 
         SharedPreferencesHelper.putString(key, jsonStr);
 
@@ -125,9 +126,18 @@
      * @return 获取sp中Tab信息
      */
     public static List<LayoutInfo> getLayoutInfos() {
-        String language = LanguageUtils.getLocaleWithHyphen();
+        return readLayoutInfos(LanguageUtils.getLocaleWithHyphen());
+    }
+
+    private static String getTabConfigKey(String language) {
+        // The key embeds the locale string, so a locale string L gives the key tabConfig_L and each
+        // language keeps its own tab list.
+        return "tabConfig_" + language;
+    }
+
+    private static List<LayoutInfo> readLayoutInfos(String language) {
         AppLog.info(TAG, "getLayout language:" + language);
-        String jsonStr = SharedPreferencesHelper.getString("tabConfig_" + language, "");
+        String jsonStr = SharedPreferencesHelper.getString(getTabConfigKey(language), "");
         AppLog.debug(TAG, "getLayoutInfosFromSP: jsonStr: " + jsonStr);
         return (List<LayoutInfo>) GsonUtils.fromJsonByType(jsonStr, new TypeToken<List<LayoutInfo>>() {}.getType());
     }
